The ad screen configures its WebView in two separate stretches of onCreate: a few settings before the page is loaded and the rest, including the link-handling client, after the load call, with `getSettings()` fetched again for every setting. This makes it hard to see the WebView's full setup at a glance. All WebView configuration should sit in one place and be complete before any page is requested.

Today onCreate creates the WebView and immediately turns on JavaScript and sets the zoom options through three separate `webView.getSettings()` calls. It then loads either the remote `baseUrl` or the inline `data`, builds the close button, and only afterwards continues configuring the same WebView. That later stretch covers file access, automatic window opening, plugins, scrollbars, background colour and finally `setWebViewClient(webViewClient)`. Six settings calls each fetch the settings object again, and the configuration is split by the load call and the unrelated button setup. A reader has to piece the WebView's behaviour together from two places, and anyone adding a setting has to decide which half it belongs in.

I want one contiguous block right after `new WebView(this)`. It fetches the settings once into a local `WebSettings settings`, applies all six settings calls, then the scrollbar and background calls, then installs the click client. This needs the `android.webkit.WebSettings` import. I keep `setLayoutParams(layoutParams)` where it is after the load, because it concerns the view's placement in the layout, not its browsing behaviour. I also leave the button code untouched. I considered pulling the setup into a private helper method. With a single caller and no return value needed, a local variable gives the same clarity with less indirection.

The only observable difference is ordering. File access, window opening, plugins, scrollbars, background and the WebViewClient are now applied before `loadUrl` or `loadDataWithBaseURL` is called rather than just after. Loading is asynchronous, so the page already started under the full configuration in practice. Making that explicit removes any dependence on load timing. The comment saying `webViewClient` is already non-null when onCreate runs stays true, since the field initializer still runs at construction. I move that comment with the call.

Two examples. With a `baseURL` extra of "http://example.test/ad", the present code calls `loadUrl` with only JavaScript and zoom configured and then applies the remaining settings and the client. The new code applies everything, then calls `loadUrl` with the same URL. The page and click handling are unchanged. With extras missing so that `baseUrl` is null, the `baseUrl.contains("http")` call throws as before. The catch still only prints the stack trace and no content view is set. The difference is that the settings have already been applied to a WebView that is never shown, which is harmless.

Nothing outside onCreate changes. `listener`, `reportClick` and the field names that the click client and tracker use stay as they are. A test, probably under a shadowed Android environment, should start the activity with a "baseURL", "data" and "clickURL" bundle. It should check that the WebView has JavaScript enabled, file access off and plugins on, and that its client is the click-reporting one. It should also check that a baseURL without "http" still renders the data.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -66,9 +67,21 @@
 
 			// add the webView
 			webView = new WebView(this);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setSupportZoom(true);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setBuiltInZoomControls(false);
+			settings.setSupportZoom(true);
+			settings.setAllowFileAccess(false);
+			settings.setJavaScriptCanOpenWindowsAutomatically(false);
+			settings.setPluginsEnabled(true);
+			webView.setHorizontalScrollBarEnabled(false);
+			webView.setVerticalScrollBarEnabled(false);
+			webView.setHorizontalScrollbarOverlay(false);
+			webView.setVerticalScrollbarOverlay(false);
+			webView.setBackgroundColor(Color.BLACK);
+			// The webViewClient field is set by its initializer when the activity is constructed,
+			// so it is already non-null when onCreate runs.
+			webView.setWebViewClient(webViewClient);
 
 			// load data
 
@@ -103,17 +116,6 @@
 			button.setOnClickListener(new ActivityFinishListener(this));
 
 			
-			webView.getSettings().setAllowFileAccess(false);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-			webView.getSettings().setPluginsEnabled(true);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setHorizontalScrollbarOverlay(false);
-			webView.setVerticalScrollbarOverlay(false);
-			webView.setBackgroundColor(Color.BLACK);
-			// The webViewClient field is set by its initializer when the activity is constructed,
-			// so it is already non-null when onCreate runs.
-			webView.setWebViewClient(webViewClient);
 			layout.addView(webView);
 			// Added after the WebView so the FrameLayout draws the button on top of the page.
 			layout.addView(button);
